The course video list only moves its playing mark when someone taps a different row. A screen that has just finished a video has no way to carry on to the following one: it would have to work out the neighbour itself, and the list would still show the finished video as playing. Let the host ask the list to move on to the video after the playing one, with the same result as a tap on that row, and let it learn when nothing further was chosen so it can stop. Tapping must behave as it does today.

The adapter keeps the code of the playing item in `current_code`. The field is private, it starts from the constructor argument, and its own comment says it changes only when a different row is tapped. The assignment sits inside the click lambda on `helper.itemView`, so the only route to a new playing row is a finger on the screen.

That is a gap for a list of course videos, because playing straight through is an ordinary way to use one. When a video ends, the host can find the next model in its own list and start it, but the adapter goes on marking the finished row. There is a second effect: the tap handler ignores a row whose code equals `current_code`, so the finished video could not be picked again by tapping while the stale mark stands.

I considered a plain setter for the current code. It would fix the mark, but every host would still have to search for the playing item, step forward, check for the end, start playback and then remember to update the adapter. The adapter already holds both the list and the code, so it is the natural place for that step. One operation, `selectNext()`, covers it, and the host keeps receiving its model through the listener it already registers.

The step should mean exactly what a tap means, so I don't want a second copy of the tap logic. I move the lambda body into a private `choose(CourseModel)` and have both the click listener and `selectNext()` call it. The order inside stays as it is now: compare codes, store the new code, request the full refresh, then call the listener if one is set. The only addition is a boolean result, which the click listener ignores and `selectNext()` passes on.

Take a list with codes "a", "b" and "c", and `current_code` at "a". Under the present lines, tapping "b" sets the code to "b", requests a redraw and hands the "b" model to the listener, while the end of video "a" changes nothing. With the new method, calling `selectNext()` at that point finds "a" at index 0 and chooses index 1, so the listener gets "b" and the call returns true. A second call gives "c". A third finds no row with a successor that matches, returns false, and leaves the mark on "c" without firing the listener.

The loop runs only to `size() - 1`, so reading `i + 1` is always in range, and an empty or single-row list returns false at once. The same false covers a `current_code` that no loaded row carries. I prefer that to starting from the first row, since jumping to the top of a course because of an unknown code would surprise the viewer. I walk `getData()` rather than use adapter positions, because the index there belongs to the items alone and needs no view to be bound.

The class implements `LoadMoreModule`, so the last loaded row need not be the last video of the course. False therefore means that nothing further was chosen among the loaded rows, and the method comment says "last one loaded" for that reason. I do not trigger loading from here; a host that pages can load more and call again. If two neighbouring rows share one code, `choose` treats the second as already playing and the result is also false, which matches what a tap on it does today.

Price type plays no part in the step. The following model goes to the listener whatever its badge, just as a tapped one does, so whatever the host does about a video that needs payment probably sits in its listener and applies here too. That is still worth checking in each host before it calls the new method. The list also does not scroll to the new row, since a tap never needed that and the adapter should not decide it.

Existing callers are unaffected. `AudioAndVideoActivity` and `VideoListDialog` both build the adapter from a list and a code and register a lambda through `setSelectItem`, so the constructor, the setter and the single-method `SelectItemListener` all have to keep their shape, and they do. Neither screen advances on its own until it calls the new method. The class header, the field comment and the listener comment each describe tapping or choosing, so I bring them in line with the second way in.

A test should pin down the three-row walk above: the models the listener receives, their order, and true, true, false as results. It should also cover an unknown code, an empty list, and a step with no listener set, which still moves the mark and returns true. For taps, it should confirm that a different row fires the listener once and the playing row fires it not at all. One mixed case is worth having as well: tap "b", then step, and expect "c".

@@ -1,9 +1,9 @@
 /*
  * Renders a list of course videos and marks the row whose code equals current_code as playing,
- * with an animated GIF in place of its index and a red title. Tapping a different row moves
- * current_code to that row's code and redraws every row so the old mark clears. It then hands the
- * tapped model to the registered SelectItemListener. A price-type string picks a badge icon for
- * each row.
+ * with an animated GIF in place of its index and a red title. Tapping a different row, or stepping
+ * on with selectNext, moves current_code to that row's code and redraws every row so the old mark
+ * clears. It then hands the chosen model to the registered SelectItemListener. A price-type string
+ * picks a badge icon for each row.
  */
 package com.torsaria.explore.adapter.course;
 
@@ -26,7 +26,7 @@
 
     /**
      * Code of the item shown as playing; it starts from the constructor argument and changes only
-     * when a different row is tapped.
+     * when a different row is chosen, by a tap or through selectNext.
      */
     private String current_code;
 
@@ -39,6 +39,23 @@
 
     public void setSelectItem(SelectItemListener selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Moves on to the row after the playing one, with the same effect as a tap on it.
+     *
+     * @return false when nothing was chosen, because the playing row is the last one loaded, no
+     * row carries current_code, or the following row has the same code
+     */
+    public boolean selectNext() {
+        List<CourseModel> videos = getData();
+        // The last row is left out of the search because it has nothing after it.
+        for (int i = 0; i < videos.size() - 1; i++) {
+            if (TextUtils.equals(videos.get(i).getCode(), current_code)) {
+                return choose(videos.get(i + 1));
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,25 +90,31 @@
             iv_tip.setImageResource(R.mipmap.ic_course_payed);
         }
 
-        helper.itemView.setOnClickListener(v -> {
-            // Tapping the row that is already playing does nothing, so the listener is not fired
-            // again for the same item.
-            if (TextUtils.equals(model.getCode(), current_code)) {
-                return;
-            }
-            current_code = model.getCode();
-            // A full refresh is needed because both the previously marked row and the newly chosen
-            // one must redraw.
-            notifyDataSetChanged();
-            if (selectItem != null) {
-                selectItem.select(model);
-            }
-        });
+        helper.itemView.setOnClickListener(v -> choose(model));
     }
 
     /**
-     * Receives the model of a newly chosen row, after current_code has already been updated and a
-     * redraw requested.
+     * Marks the given item as playing and tells the listener; returns false if it already was.
+     */
+    private boolean choose(CourseModel model) {
+        // Choosing the row that is already playing does nothing, so the listener is not fired
+        // again for the same item.
+        if (TextUtils.equals(model.getCode(), current_code)) {
+            return false;
+        }
+        current_code = model.getCode();
+        // A full refresh is needed because both the previously marked row and the newly chosen
+        // one must redraw.
+        notifyDataSetChanged();
+        if (selectItem != null) {
+            selectItem.select(model);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the model of a newly chosen row, whether tapped or reached through selectNext, after
+     * current_code has already been updated and a redraw requested.
      */
     public interface SelectItemListener {
         void select(CourseModel select);
